The horizontal collection item shows a Lottie "playing" badge on the item whose video is playing. Hiding the badge only hides the views; the animation keeps running. A recycled holder that once showed the badge, or one whose item stopped playing, keeps animating invisibly. A detached item keeps animating too.

The badge animation should run only while the playing look is shown and the item is attached. It should stop when the look goes away or the item leaves the screen, and continue when it comes back. The visible behaviour on bind and on play-switch events must stay the same.

Today the holder has two ways into the play state. The first is bindEntity, which compares entity.vid with the playingVid the adapter pushes in and calls showPlaying or hidePlayState. The second is the EventBus handler, which does the same comparison against the vid carried by a 19003 TabParamBuilder event. showPlaying makes the badge views visible and calls playStateLottie.resumeAnimation(). hidePlayState only sets the layout, the Lottie view and the overlay to GONE and recolors the title. Its own doc comment says the animation is not paused.

That is the weakness. Once the animation is resumed, nothing ever pauses it. Take a holder bound to vid "a" while playingVid is "a": showPlaying runs and the animation starts. Then a 19003 event arrives with obj "b". The handler sees that "a" does not equal "b" and calls hidePlayState. The badge disappears, but the Lottie animator keeps ticking.

The same thing happens when a RecyclerView recycles a holder that was playing and binds it to an ordinary item. Every holder that has ever shown the badge therefore keeps an animation running for the rest of its life. The same holds while the item is detached, because registerBus and unregisterBus are the only lifecycle hooks the holder has, and neither touches the animation.

The fix is to keep the animation in step with the look. The holder needs to know whether the playing look is currently applied. I add a private boolean, mShowingPlaying, which showPlaying sets and hidePlayState clears. hidePlayState also calls playStateLottie.pauseAnimation().

showPlaying keeps calling resumeAnimation. As its existing comment notes, that continues from the current frame. A badge that is hidden and later shown again picks up where it paused rather than jumping back to the start, which matches how it behaves now on a second show.

Both entry points should go through one switch instead of repeating the if/else. I add a small private updatePlayState(boolean playing) that calls showPlaying or hidePlayState. bindEntity and the event handler both call it.

For the vid comparison, I pull the bind-time test into a static isSameVid(itemVid, vid): a non-empty itemVid that equals vid. The handler already returns early when entity.vid is empty, so using the same helper there gives exactly the same answer as today's entity.vid.equals(vid). A null vid from the event still yields false, so the badge still hides, as the comment inside the handler says.

On bind, an entity with an empty vid still never counts as playing, even against an empty playingVid. I keep that sentence in the bindEntity comment because the helper preserves it.

The attach side uses the hooks the holder already has. registerBus is documented as being called by the adapter on every attach, and unregisterBus is probably its detach counterpart.

unregisterBus pauses the animation unconditionally. A detached item has nothing on screen, and pausing an animation that is not running is harmless.

registerBus resumes the animation when mShowingPlaying is true. I place that before the isRegistered early return, so a holder that is somehow still registered gets its animation back as well. The guard against double registration stays as it is.

I considered a separate attached flag that would stop showPlaying from starting the animation while detached. RecyclerView usually binds just before attaching, though, so such a flag would leave the badge still if the adapter ever failed to call registerBus. Starting in showPlaying and pausing in unregisterBus is simpler and never loses the animation. The worst case is an animation that starts a moment before attach.

Some edge cases. If the layout autoplays the Lottie view, a holder first bound as idle now pauses it in hidePlayState instead of letting it run hidden. That is the intended direction.

A holder bound only with null entities never reaches either method, so mShowingPlaying stays false and the handler keeps ignoring events while entity is null, as before.

The handler still reads bus.obj as a String and bus.obj1 as an int. I leave those casts and the unused position local untouched, so the exceptions a malformed event can raise today are unchanged.

Colors, the "播放中" label, the show log and the cover loading are untouched. Callers see the same API: the constructor, setPlayingVid, onBind, registerBus, unregisterBus and the subscriber method keep their signatures, so the generated EventBus index entry still matches.

Worked through the example with the new lines: bind with entity.vid "a" and playingVid "a" leaves mShowingPlaying true and the animation running. An event with obj "b" hides the views, pauses the animation and clears the flag. An event with "a" makes the views visible and resumes from the paused frame.

unregisterBus during playback pauses the animation but leaves mShowingPlaying true. The next registerBus therefore resumes it, and the badge animates again after scrolling back.

I also update the class header comment and the hidePlayState doc comment, since the latter would otherwise state the opposite of what the method now does.

A test should pin this down with a Robolectric-style check on playStateLottie.isAnimating(): true after binding a playing entity, false after a 19003 event for another vid, and false after unregisterBus. After registerBus it should be true again only when the playing look was shown, and stay false for an idle item.

@@ -4,7 +4,8 @@
  * sets playingVid before each bind, so bindEntity picks the playing or idle look from it.
  * Afterwards, while the holder is registered on the default EventBus, TabParamBuilder events of
  * type 19003 switch the look without a rebind. The bound entity is kept in a field because the
- * event handler compares against it.
+ * event handler compares against it. The badge's Lottie animation runs only while the playing
+ * look is shown: hiding the badge or unregistering pauses it, and registering again resumes it.
  */
 package com.baidu.haokan.app.feature.video.collection.horizontal;
 
@@ -48,6 +49,11 @@
      * badge hidden on bind.
      */
     public String playingVid;
+    /**
+     * Whether the playing look is applied right now. registerBus uses it to decide whether the
+     * badge animation paused by unregisterBus should run again.
+     */
+    private boolean mShowingPlaying;
 
     /**
      * Views are looked up once here, so itemView must come from a layout that contains every id
@@ -90,13 +96,9 @@
         this.entity = entity;
         mTitleTextView.setText(entity.title);
 
-        // The isEmpty guard keeps an entity with an empty vid from counting as playing, even when
-        // playingVid is empty too.
-        if (!TextUtils.isEmpty(entity.vid) && entity.vid.equals(playingVid)) {
-            showPlaying();
-        } else {
-            hidePlayState();
-        }
+        // An entity with an empty vid never counts as playing, even when playingVid is empty too.
+        // Hiding also pauses an animation left running by an earlier bind of this holder.
+        updatePlayState(isSameVid(entity.vid, playingVid));
 
         durationText.setText(TimeUtils.formatSecondsString(entity.duration));
         locationText.setText(entity.locationIndexStr);
@@ -111,7 +113,26 @@
         applySkin();
     }
 
+    /**
+     * True only for a non-empty item vid equal to vid; a null vid never matches.
+     */
+    private static boolean isSameVid(String itemVid, String vid) {
+        return !TextUtils.isEmpty(itemVid) && itemVid.equals(vid);
+    }
+
+    /**
+     * Switches between the playing and idle look and keeps the badge animation in step with it.
+     */
+    private void updatePlayState(boolean playing) {
+        if (playing) {
+            showPlaying();
+        } else {
+            hidePlayState();
+        }
+    }
+
     private void showPlaying() {
+        mShowingPlaying = true;
         playStateLayout.setVisibility(View.VISIBLE);
         playStateLottie.setVisibility(View.VISIBLE);
         overlayCoverView.setVisibility(View.VISIBLE);
@@ -124,10 +145,12 @@
     }
 
     /**
-     * Only visibility and the title color change here; the animation is not paused and the label
-     * text is left as it was.
+     * Hides the badge, restores the title color and pauses the animation so a hidden badge does
+     * not keep animating; the label text is left as it was.
      */
     private void hidePlayState() {
+        mShowingPlaying = false;
+        playStateLottie.pauseAnimation();
         playStateLayout.setVisibility(View.GONE);
         playStateLottie.setVisibility(View.GONE);
         overlayCoverView.setVisibility(View.GONE);
@@ -139,13 +162,22 @@
      * again, and the adapter calls this on every attach.
      */
     public void registerBus() {
+        // Attaching again resumes the badge animation that unregisterBus paused, but only when
+        // the playing look is still shown.
+        if (mShowingPlaying) {
+            playStateLottie.resumeAnimation();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             return;
         }
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Also pauses the badge animation; the playing look itself is kept so registerBus can resume it.
+     */
     public void unregisterBus() {
+        playStateLottie.pauseAnimation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -166,11 +198,7 @@
             // false.
             String vid = (String) bus.obj;
             int position = (int) bus.obj1;
-            if (!entity.vid.equals(vid)) {
-                hidePlayState();
-            } else {
-                showPlaying();
-            }
+            updatePlayState(isSameVid(entity.vid, vid));
         }
     }
 
